Rows in the group search results give no sign of why they matched. The content line is plain text, so anyone scanning a long list has to read every row to find the word they typed.

Let a screen give the adapter its search term through setKeyword, and show each occurrence of that term in the content line in a highlight colour, ignoring case. This should work for every post type that fills the content line, whether it shows the body or the title. A null or blank term turns highlighting off, and screens that never set one must look as they do today.

For types 0, 1 and 2 the adapter strips the HTML from item.content and puts the result straight into R.id.content; for types 3 and 4 it does the same with item.title. What reaches the view is the bare result of delHTMLTag, with no styling of mine on it. The adapter holds a display flag and typeStr, but nothing about what was searched for, so it cannot mark a match even in principle. The missing piece is therefore an input as well as a rendering step.

The input fits the pattern already here. The owner configures the adapter through small setters such as setTypeStr, and the class comment says those values are read on every convert call and only affect rows bound afterwards. I give the search term the same contract: setKeyword stores it, and rows bound later use it. Having the setter call notifyDataSetChanged would make it behave differently from its neighbours, and a screen would normally set the term just before handing over fresh results, which rebinds the rows anyway. A constructor parameter is the other option, but the screens create the adapter with a null list as a field initialiser, before any term has been typed, so a setter is the only thing that suits them.

Highlighting has to run on the stripped text, not on the raw HTML. If I wrapped matches in markup before stripping, the markup would be stripped as well, and a term such as "p" could match inside a tag. Matching afterwards means the offsets refer to exactly the characters the view shows. A SpannableString with a ForegroundColorSpan per match keeps those characters unchanged and only adds colour, and helper.setText can take it as a CharSequence.

For the matching itself I prefer a compiled Pattern to lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, which would shift the spans away from the real letters, whereas a matcher reports positions in the string it was given. The term is user input, so it must be quoted; otherwise "(new" would throw a syntax exception and "." would colour everything. Compiling in the setter means that cost is paid once per search and not once per row. Setting UNICODE_CASE alongside CASE_INSENSITIVE states that case folding is not meant to stop at ASCII.

Take a type 0 post whose content strips to "Green tea and TEAPOT", with the term "Tea". Under the present lines the view receives that string and every letter looks the same. With the new lines the matcher finds positions 6 to 9 and 14 to 17, so "tea" and "TEA" are coloured while "POT" stays plain. The text itself is identical in both cases. If the term is "coffee", the first find fails and the same plain text goes through without a spannable being created.

For a type 3 post titled "50% off (new)" and the term "(new)", today's code sets the title twice, because case 3 has no break and runs into case 4, which repeats the same call. Adding the highlight to both calls would run the matcher twice for an identical result. I let the two labels share one body instead: the title is set once, with positions 8 to 13 coloured, and typeStr still goes into the name view when isShowLoaction is on. The outcome for type 3 is unchanged apart from the colour, and the comment explaining the fall-through has to be replaced because it would no longer be true.

The edge cases sit mostly in the setter. Null, an empty string and a string of spaces all clear the pattern, so a screen can pass the contents of its input box directly. Surrounding whitespace is trimmed, because a stray trailing space would otherwise prevent a match at the end of a sentence. Inner spaces stay, so "green tea" is matched as one phrase. Splitting it into words might colour more, but whether the search treats the words separately would have to be checked, so I don't guess at it here. On the text side, a null or empty result from delHTMLTag is passed on as it is, since handing null to the matcher would throw.

Recycled rows need no cleanup of their own. Each of the five handled types sets the content afresh on every bind, so old spans disappear with the old text. Types outside 0 to 4 still leave the content view alone, as they do now.

With no term set, the pattern is null and the stripped text reaches setText untouched, so the existing screens, which only call setShowLoaction and setTypeStr, compile and look the same. They gain the highlight once they call setKeyword, and the combined results adapter has to do so on each inner adapter it creates. The colour is a constant in this class; whether the app's resources already hold a suitable accent is worth checking later.

Tests should pin down the span positions for the two examples above, a term containing regex characters, a term with surrounding spaces, and the absence of any span for null, blank and non-matching terms. One test per post type should confirm that the plain text of the content view is the same with and without a term, and that type 3 still shows typeStr in the name view when the flag is on.

@@ -2,12 +2,17 @@
  * Binds one search-result post into an item_group_search_details row. It picks a thumbnail (the
  * video cover for video posts, otherwise the first iocUrl entry), shows the video marker and date,
  * sets the icon margins, and fills the name and content views according to the post's type. The
- * isShowLoaction flag and typeStr are set by the owner and read on every convert call, so changing
- * them only affects rows bound afterwards.
+ * search term, if one is set, is coloured wherever it occurs in the content. The isShowLoaction
+ * flag, typeStr and the search term are set by the owner and read on every convert call, so
+ * changing them only affects rows bound afterwards.
  */
 package com.valvitor.dolphins.module.newGroup.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -22,8 +27,13 @@
 import com.valvitor.dolphins.shared.util.TextViewUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupSearchDetailsAdapter extends BaseQuickAdapter<SearchCategoryDetails, BaseViewHolder> {
+
+  /** Text colour of the search term inside the content view. */
+  private static final int KEYWORD_COLOR = 0xFFFF5000;
 
   /**
    * When true, the icon gets a 10dp left margin and R.id.name gets a source label; when false, the
@@ -41,8 +51,48 @@
 
   private String typeStr;
 
+  /** Finds the search term in the content text; null when nothing is to be highlighted. */
+  private Pattern keywordPattern;
+
+  /**
+   * Sets the search term to highlight in the content view, ignoring case and surrounding
+   * whitespace. Null or a blank term turns highlighting off.
+   */
+  public void setKeyword(@Nullable String keyword) {
+    String term = keyword == null ? "" : keyword.trim();
+    if (term.isEmpty()) {
+      keywordPattern = null;
+    } else {
+      // The term is user input, so it is quoted to be matched literally.
+      keywordPattern = Pattern.compile(Pattern.quote(term),
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+  }
+
   public GroupSearchDetailsAdapter(@Nullable List<SearchCategoryDetails> data) {
     super(R.layout.item_group_search_details,data);
+  }
+
+  /** Shows the given HTML-stripped text in the content view, with the search term highlighted. */
+  private void setContent(BaseViewHolder helper, CharSequence text) {
+    helper.setText(R.id.content, highlightKeyword(text));
+  }
+
+  /** Colours every occurrence of the search term; returns the text itself if there is none. */
+  private CharSequence highlightKeyword(CharSequence text) {
+    if (keywordPattern == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    Matcher matcher = keywordPattern.matcher(text);
+    if (!matcher.find()) {
+      return text;
+    }
+    SpannableString highlighted = new SpannableString(text);
+    do {
+      highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    return highlighted;
   }
 
   @Override
@@ -74,22 +124,21 @@
         // Inside case 0, item.type == 0 is always true, so the label depends only on isReferrer: 1
         // gives the superior's-share text, anything else gives the own-share text.
         if (isShowLoaction) helper.setText(R.id.name, item.type == 0 && item.isReferrer == 1 ? "上级分享" : "我的分享");
-        helper.setText(R.id.content, TextViewUtil.delHTMLTag(item.content));
+        setContent(helper, TextViewUtil.delHTMLTag(item.content));
         break;
       case 1:
         if (isShowLoaction) helper.setText(R.id.name, "示例官方");
-        helper.setText(R.id.content,TextViewUtil.delHTMLTag(item.content));
+        setContent(helper, TextViewUtil.delHTMLTag(item.content));
         break;
       case 2:
         if (isShowLoaction) helper.setText(R.id.name, "素材库");
-        helper.setText(R.id.content,TextViewUtil.delHTMLTag(item.content));
+        setContent(helper, TextViewUtil.delHTMLTag(item.content));
         break;
-      // Case 3 has no break, so it continues into case 4: the content is set a second time and the
-      // name is set to typeStr when the flag is on.
+      // Types 3 and 4 are bound alike: the title is the content, and the name is set to typeStr
+      // when the flag is on.
       case 3:
-        helper.setText(R.id.content,TextViewUtil.delHTMLTag(item.title));
       case 4:
-        helper.setText(R.id.content,TextViewUtil.delHTMLTag(item.title));
+        setContent(helper, TextViewUtil.delHTMLTag(item.title));
         if (isShowLoaction) helper.setText(R.id.name, typeStr);
     }
 
